The action sheet's button can be pressed no matter what the amount field holds, so a user can submit with the field empty or still at zero and the press goes straight to the click handler. Let whoever builds the sheet content ask for the button to stay disabled until the amount contains something other than zero, and have it become pressable as soon as such an amount is typed. Both variants of the content need this. It must be opt-in: content built the way it is today keeps a button that is always pressable.

Both branches of invoke end in a call to ButtonKt.g, and neither takes any interest in the amount when it draws the button. The content holds the amount in $amount$delegate, so everything needed to decide whether a press makes sense is already at hand. What is missing is a way for the builder of the sheet to ask for that decision, and a path from the amount to the button's enabled argument.

The present calls are slightly misleading here. The third argument is the literal false, which reads as if the button were disabled. The last argument, 510, is the mask that tells the callee which parameters to replace with their defaults. In binary it is 111111110, so it covers the second to the ninth parameter, and the bit for the third one, with value 4, is set. The false is therefore ignored and the default applies, which for a Material button is enabled.

That shapes the fix. Putting a computed boolean in place of false while leaving 510 alone would compile and do nothing at all. The bit has to be cleared as well, which gives 506. The other defaulted parameters keep their bits, so shape, colours and the rest still come from the library. I put a short comment beside the call, because the link between the third argument and the number at the end is easy to miss.

I want the behaviour to be opt-in. Some sheets may rely on the handler to answer an empty amount, probably through the error state that the content carries, and disabling their button would quietly take that message away. So each of the two existing constructors keeps its parameter list and delegates with false to a new one that takes a trailing boolean. Nothing that constructs this class today has to change, and with false the helper returns true, which matches the default the button gets now.

One alternative is to let the caller pass a ready-made enabled flag. A plain boolean would be captured at construction and go stale as the user types, unless the caller rebuilt the content on every keystroke. Passing another state would work, but each caller would then have to derive it from an amount that this class already stores. Asking for a requirement and evaluating it here keeps the rule in one place for both variants.

Another alternative is to leave the button enabled and ignore the press inside the click handler. That gives the user a button that looks live and does nothing, which is worse than today. It would also push the rule into two different handler classes, whereas the enabled argument is common to both branches.

The rule itself needs some care, since the amount is text and not a number. Checking only for blank text would let "0" and "0.00" through. Parsing would bring in questions of locale, because a comma may be a decimal separator, and would need a policy for half-typed text such as "12.". I only need to know whether the text can stand for something other than zero, so looking for one digit greater than zero is enough. Character.digit with radix 10 also recognises decimal digits outside ASCII, which a localised keyboard can produce.

Take an amount of "" on content built with the requirement. Under the present lines the button receives false with mask 510, the default wins, and it can be pressed. Under the new lines the loop finds no characters, isButtonEnabled returns false, and with mask 506 that value is honoured, so the button is disabled. The same goes for "0.00": its three digits are all zero and Character.digit gives -1 for the point. With "0.50" the loop stops at the 5 and the button is enabled. Without the requirement, all three inputs give true.

This is deliberately not full validation. Text such as "-5" or "1.2.3" contains a non-zero digit and enables the button, and rejecting it remains the business of whatever handles the click. I prefer a check that is lenient in doubtful cases, since a disabled button offers no explanation and wrongly blocking a valid amount would be the more annoying mistake.

Recomposition matters too, because the button has to come alive while the user types. Reading the state's value during invoke subscribes the surrounding composition scope to it, so an update to the amount should run the body again and compute a fresh value. That presumes this object is wrapped as a composable lambda where it is used, which is probably so given its composer and mask arguments, but I still have to check it. The helper tests the flag first, so content without the requirement never reads the amount there and gains no extra recompositions.

Since there are now two constructors per index, the header's talk of a first and a second constructor becomes wrong, and I reword it in terms of index. The note that the casts in case 0 hold only for objects built there moves to the constructor that really assigns the fields. The flag is stored in a final field like the others. One visual point remains to be checked: the label content gets the theme directly, so it may not dim along with a disabled button.

A test should build each variant with the requirement on, assert that the button is disabled for "" and "0.00", then set the amount to "0.50" and assert that it becomes enabled without rebuilding the content. Going back to "0" should disable it again. A second pair of cases should use the existing constructors with an empty amount and assert that the button is still enabled and that a click reaches the handler. Covering both variants is important, because the mask is written out separately in each branch and a leftover 510 in one of them would fail silently.

@@ -1,10 +1,11 @@
 /*
  * Composable button content for an action sheet, with the variant fixed by the constructor used.
- * The first constructor (index 0) stores a scope, an AppStateHolder and a close callback. The
- * second (index 1) stores a CoroutineScope and two extra states in the same untyped fields $onBack
+ * The index 0 constructors store a scope, an AppStateHolder and a close callback. The index 1
+ * constructors store a CoroutineScope and two extra states in the same untyped fields $onBack
  * and $onClose, so invoke casts those fields according to index. On each call, invoke either skips
  * the body or remembers a click handler and draws a button whose label lambda uses $theme. The
- * handler shares the amount, error and loading states with the rest of the sheet.
+ * handler shares the amount, error and loading states with the rest of the sheet. Either variant
+ * can require an amount, which keeps the button disabled while the amount is empty or zero.
  */
 package app.profile;
 
@@ -31,13 +32,24 @@
     public final Object $onClose;
     public final ThemeColors $theme;
     public final String $title;
+    /** When true, the button is disabled until the amount contains a non-zero digit. */
+    public final boolean $requireAmount;
+
+    /**
+     * Index 0 variant without an amount requirement: the button is enabled whatever the amount.
+     */
+    public ActionSheetContent(String str, B8.c_2 coroutineScope, AppStateHolder appStateHolder, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ThemeColors themeColors) {
+        this(str, coroutineScope, appStateHolder, function0, mutableState, mutableState2, mutableState3, themeColors, false);
+    }
 
     /**
      * Index 0 variant: $onBack holds the AppStateHolder and $onClose the Function0, so the casts
-     * in case 0 hold only for objects built here.
+     * in case 0 hold only for objects built here. With requireAmount set, the button stays
+     * disabled while the amount is empty or zero.
      */
-    public ActionSheetContent(String str, B8.c_2 coroutineScope, AppStateHolder appStateHolder, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ThemeColors themeColors) {
+    public ActionSheetContent(String str, B8.c_2 coroutineScope, AppStateHolder appStateHolder, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ThemeColors themeColors, boolean requireAmount) {
         this.index = 0;
+        this.$requireAmount = requireAmount;
         this.$title = str;
         this.$context = coroutineScope;
         this.$onBack = appStateHolder;
@@ -49,11 +61,20 @@
     }
 
     /**
-     * Index 1 variant: $onBack and $onClose hold the fourth and fifth MutableState, and
-     * DeferredLaunchAction receives them in that order.
+     * Index 1 variant without an amount requirement: the button is enabled whatever the amount.
      */
     public ActionSheetContent(CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ThemeColors themeColors) {
+        this(coroutineScope, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, themeColors, false);
+    }
+
+    /**
+     * Index 1 variant: $onBack and $onClose hold the fourth and fifth MutableState, and
+     * DeferredLaunchAction receives them in that order. With requireAmount set, the button stays
+     * disabled while the amount is empty or zero.
+     */
+    public ActionSheetContent(CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ThemeColors themeColors, boolean requireAmount) {
         this.index = 1;
+        this.$requireAmount = requireAmount;
         this.$context = coroutineScope;
         this.$title = str;
         this.$amount$delegate = mutableState;
@@ -62,6 +83,27 @@
         this.$onBack = mutableState4;
         this.$onClose = mutableState5;
         this.$theme = themeColors;
+    }
+
+    /**
+     * Whether the button can be pressed. The amount is read only when it is required, so content
+     * without the requirement does not recompose each time the amount changes.
+     */
+    private boolean isButtonEnabled() {
+        return !this.$requireAmount || hasNonZeroDigit(this.$amount$delegate.getValue());
+    }
+
+    /**
+     * True once the text can stand for something other than zero. The text is not parsed, so the
+     * decimal separator does not matter and malformed amounts are left to the click handler.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +133,9 @@
                     composer2.endReplaceGroup();
                     // The label content is TeamButtonContent variant 11 with the theme, remembered
                     // under its own key distinct from the index 1 branch's key.
-                    ButtonKt.g(function0, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(258439971, true, new TeamButtonContent(11, this.$theme), composer2, 54), composer2, 805306368, 510);
+                    // The default mask 506 leaves out bit 4, so the enabled argument is honoured;
+                    // the other optional arguments keep their defaults.
+                    ButtonKt.g(function0, null, isButtonEnabled(), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(258439971, true, new TeamButtonContent(11, this.$theme), composer2, 54), composer2, 805306368, 506);
                 } else {
                     composer2.P();
                 }
@@ -113,7 +157,8 @@
                     Function0 function02 = (Function0) objL2;
                     composer22.endReplaceGroup();
                     // The label here uses ComposeContent variant 13 rather than TeamButtonContent.
-                    ButtonKt.g(function02, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-133083402, true, new ComposeContent(13, this.$theme), composer22, 54), composer22, 805306368, 510);
+                    // As in case 0, mask 506 makes the button use the enabled argument.
+                    ButtonKt.g(function02, null, isButtonEnabled(), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-133083402, true, new ComposeContent(13, this.$theme), composer22, 54), composer22, 805306368, 506);
                 } else {
                     composer22.P();
                 }
